The Compose content for the insurance tab repeats its bookkeeping by hand. The check that lets a pass end early is written out in full in all four bodies, and the three click listeners of the insurance screen each spell out the same remember steps. This buries what each body draws, and a slip in one copy would be easy to miss. Please have the early-exit check and the click listener remembering each stated once and used everywhere they apply. What is drawn, when a pass is skipped, the group keys and the callback order must all stay the same.

Each of the four branches in invoke opens with the same test. It takes the change flags from p1, masks them with 3, compares the result with 2, asks the composer whether it is skipping, and if so calls skipToGroupEnd and returns Unit.INSTANCE. The only difference between the copies is the pair of local names: $composer and $composer2 in the first, $composer3 and $composer4 in the second, and so on up to $composer8. The second name of each pair is just an alias for the first, so it carries no information.

The insurance screen branch has a second kind of repetition. For listener codes 0, 1 and 2 it starts a replaceable group, asks the composer whether the fragment changed, reads the remembered value, builds an InsuranceTabClickListener if needed, stores it, casts it to Function1 and ends the group. Across these three stretches only the group key, the listener code and the numbered local names vary. A reader has to compare them closely to be sure that nothing else does.

Nothing misbehaves today as far as I can tell from these lines. The cost is in maintenance. If one copy tested the wrong invalid variable or wrote the wrong it$iv$iv back, it would still compile, because all the flags are booleans and all the values are plain Object. The result would be a stale or needlessly rebuilt callback, which is hard to notice on screen. One statement of each rule removes that whole class of slip for the code that shares it.

For the early exit I want a small static helper, skipIfUnchanged, that takes the composer and the raw flags object and returns a boolean. It has to do the skipping as well as the testing, because skipToGroupEnd must run exactly when the answer is yes. The branch then only decides to return Unit.INSTANCE. Keeping the return in the branch leaves the control flow visible in invoke, and the comment on the helper says that a caller who gets true must draw nothing more.

For the listeners I want an instance method, rememberClickListener, that takes the composer, the group key and the listener code. It reads the fragment from the field, as the present stretches do. The return type is Function1, so the cast also lives in one place and the call sites become plain assignments to onUnsupportedBannerClick, function1 and function12. I keep those names because the code after them already uses them.

The obvious alternative is a single helper for every remembered callback, taking a factory that builds the value. The Function2 callback that sits between the second and third listeners follows the same group pattern and could then join in. I decide against it here. A factory object would be created on every pass, even when the remembered value is reused, and the result would come back as Object and need a cast at each call. A typed helper for the one class that occurs three times is simpler, so the Function2 callback stays where it is.

Another alternative is to do the flag test once at the top of invoke, before the switch, since every branch begins with it. That would be shorter still, but it would separate the test from the body it protects and tie any future body to the same skip rule whether it wants it or not. One short call per branch keeps that choice local, and the branches keep the shape they have now.

The group keys matter most. Compose uses them to match slots between passes, so -1937569850, -1937564667 and -1937553405 must go with listener codes 0, 1 and 2 exactly as they do now. I pass each key from its call site instead of starting one common group inside the helper. The order of the groups also has to hold: listeners 0 and 1 first, then the Function2 callback under -1937559603, then listener 2. The calls stand in the same positions, so the sequence of starts and ends that the composer sees does not change.

Inside the helper the order of the composer calls needs care as well. Both changed and rememberedValue have to run on every pass, because each one advances through the slots. If rememberedValue were placed inside the condition, after the or, it would be left out whenever the fragment had changed, and the slot positions would drift. So I read both into locals first and only then test them, which is the order the present code uses.

Take the flag test with a few values. With flags 2 and a composer that is skipping, the present lines compute 2, call skipToGroupEnd and return; the new helper does the same, returns true, and the branch returns Unit.INSTANCE. With flags 6 the mask also gives 2, so the outcome is equal. With flags 3 the mask gives 3, so the present code goes on to draw without asking about skipping. The helper's condition stops at the same point, because the composer is asked only after the mask has matched.

Now take the listener with code 1. On the first pass the slot holds the empty marker, so both forms build an InsuranceTabClickListener for the fragment with code 1 and store it under the group -1937564667. On a later pass with the same fragment, changed gives false and the slot holds that listener, so both return the stored instance and build nothing. If the fragment differs, changed gives true and both build a new listener and overwrite the slot.

The only reordering I can find is that the cast to Function1 now happens after endReplaceableGroup instead of just before it. The slot only ever receives an InsuranceTabClickListener in this group, and that class is already cast to Function1 today, so the cast succeeds in either position and the move has no effect that a user or caller could see. The casts of p0 and p1 still happen in their present order.

Some comments have to move with the code. The explanation of the low two bits belongs on the early-exit helper, where it now covers all four bodies. I word it so that flags 2 can be skipped, since the composer also has a say. The note on when a listener is recreated goes to the other helper and still says that callbacks remembered in place follow the same rule. The remark about codes 0, 1 and 2 stays with the first two calls, where the codes are written.

A test should pin down what the composer is asked to do. For the early exit, each of the four codes with flags 2 and a skipping composer should call skipToGroupEnd once and draw nothing, flags 2 with a composer that is not skipping should draw, and flags 3 should draw in both cases. For the listeners, the test should record the group keys in order and check that two passes with the same fragment hand over the same three instances. That still has to be set up with a fake or real composer, whichever the project prefers.

@@ -41,51 +41,55 @@
         this.fragment = insuranceTabFragment;
     }
 
+    /**
+     * Ends the pass early and returns true when the low two bits of the change flags are 2 and the
+     * composer allows skipping. For example, flags 2 can be skipped, while flags 3 always draw. A
+     * caller that gets true must draw nothing more.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changeFlags) {
+        if ((((Number) changeFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the InsuranceTabClickListener with the given code in its own replaceable group.
+     * The listener is recreated only when composer.changed reports a different fragment or the slot
+     * is empty on the first pass; the callbacks that are remembered in place follow the same rule.
+     * Each call site needs its own fixed group key.
+     */
+    private Function1 rememberClickListener(Composer composer, int groupKey, int listenerCode) {
+        composer.startReplaceableGroup(groupKey);
+        // Both reads happen on every pass, so that the slot positions stay the same.
+        boolean fragmentChanged = composer.changed(this.fragment);
+        Object listener = composer.rememberedValue();
+        if (fragmentChanged || listener == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            listener = new InsuranceTabClickListener(this.fragment, listenerCode);
+            composer.updateRememberedValue(listener);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) listener;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.classId) {
             case 0:
                 Composer $composer = (Composer) p0;
-                // Change flags whose low two bits are 2, together with a composer that allows
-                // skipping, end the pass early. For example, flags 2 return at once, while flags 3
-                // always draw.
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    Composer $composer2 = $composer;
-                    if ($composer2.getSkipping()) {
-                        $composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged($composer, p1)) {
+                    return Unit.INSTANCE;
                 }
                 // The view model is fetched from the fragment on every pass and is not remembered.
                 AppRevampInsuranceTabViewModel viewModel2 = this.fragment.getViewModel();
                 Composer composerImpl = $composer;
                 // Each callback is remembered in its own replaceable group with a fixed key, so
                 // the four slots keep their positions across recompositions.
-                composerImpl.startReplaceableGroup(-1937569850);
-                boolean invalid$iv = composerImpl.changed(this.fragment);
-                AppRevampInsuranceTabFragment insuranceTabFragment = this.fragment;
-                Object it$iv$iv = composerImpl.rememberedValue();
-                // Recreated only when composer.changed reports a different fragment or the slot is
-                // empty on the first pass; the same rule holds for the other remembered callbacks
-                // here and in case 2.
-                if (invalid$iv || it$iv$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    it$iv$iv = new InsuranceTabClickListener(insuranceTabFragment, 0);
-                    composerImpl.updateRememberedValue(it$iv$iv);
-                }
-                Function1 onUnsupportedBannerClick = (Function1) it$iv$iv;
-                composerImpl.endReplaceableGroup();
-                composerImpl.startReplaceableGroup(-1937564667);
-                boolean invalid$iv2 = composerImpl.changed(this.fragment);
-                AppRevampInsuranceTabFragment insuranceTabFragment2 = this.fragment;
-                Object it$iv$iv2 = composerImpl.rememberedValue();
-                if (invalid$iv2 || it$iv$iv2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // InsuranceTabClickListener codes 0, 1 and 2 give the three Function1
-                    // callbacks, all bound to this fragment.
-                    it$iv$iv2 = new InsuranceTabClickListener(insuranceTabFragment2, 1);
-                    composerImpl.updateRememberedValue(it$iv$iv2);
-                }
-                Function1 function1 = (Function1) it$iv$iv2;
-                composerImpl.endReplaceableGroup();
+                // InsuranceTabClickListener codes 0, 1 and 2 give the three Function1 callbacks,
+                // all bound to this fragment.
+                Function1 onUnsupportedBannerClick = rememberClickListener(composerImpl, -1937569850, 0);
+                Function1 function1 = rememberClickListener(composerImpl, -1937564667, 1);
                 composerImpl.startReplaceableGroup(-1937559603);
                 boolean invalid$iv3 = composerImpl.changed(this.fragment);
                 AppRevampInsuranceTabFragment insuranceTabFragment3 = this.fragment;
@@ -98,28 +102,15 @@
                 }
                 Function2 function2 = (Function2) it$iv$iv3;
                 composerImpl.endReplaceableGroup();
-                composerImpl.startReplaceableGroup(-1937553405);
-                boolean invalid$iv4 = composerImpl.changed(this.fragment);
-                AppRevampInsuranceTabFragment insuranceTabFragment4 = this.fragment;
-                Object it$iv$iv4 = composerImpl.rememberedValue();
-                if (invalid$iv4 || it$iv$iv4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    it$iv$iv4 = new InsuranceTabClickListener(insuranceTabFragment4, 2);
-                    composerImpl.updateRememberedValue(it$iv$iv4);
-                }
-                Function1 function12 = (Function1) it$iv$iv4;
-                composerImpl.endReplaceableGroup();
+                Function1 function12 = rememberClickListener(composerImpl, -1937553405, 2);
                 // Callbacks are passed in the order they were remembered: listener 0, listener 1,
                 // the dispatcher, then listener 2.
                 InsuranceTabNavigationKt.InsuranceTabScreen(viewModel2, onUnsupportedBannerClick, function1, function2, function12, composerImpl, 0);
                 return Unit.INSTANCE;
             case 1:
                 Composer $composer3 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    Composer $composer4 = $composer3;
-                    if ($composer4.getSkipping()) {
-                        $composer4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged($composer3, p1)) {
+                    return Unit.INSTANCE;
                 }
                 // Builds a code 0 instance for this fragment and gives it to MezzTheme through
                 // rememberComposableLambda, which keeps the lambda under its key across
@@ -128,12 +119,8 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer $composer5 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    Composer $composer6 = $composer5;
-                    if ($composer6.getSkipping()) {
-                        $composer6.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged($composer5, p1)) {
+                    return Unit.INSTANCE;
                 }
                 // Tells the footer that it is shown from the insurance tab.
                 IntroSheetLocation source = IntroSheetLocation.INSURANCE_TAB;
@@ -166,12 +153,8 @@
                 return Unit.INSTANCE;
             default:
                 Composer $composer7 = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    Composer $composer8 = $composer7;
-                    if ($composer8.getSkipping()) {
-                        $composer8.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged($composer7, p1)) {
+                    return Unit.INSTANCE;
                 }
                 // Same wrapper as code 1 but around a code 2 instance, so the footer is drawn
                 // inside MezzTheme.
